When the row adapter has no rows, the table shows only its header and nothing under it. The RecyclerView wraps its content, so it collapses to zero height, and the user cannot tell "no data" from "still loading" or "broken". The table should show a centred "no data" message under the header whenever the row adapter is empty. It should switch back to the rows as soon as data arrives, whether the adapter is replaced or its existing data changes and is notified. Callers also need a way to change the message text and to style it.

Right now the view builds a vertical container in `init`. It adds a header at index 0, then a RecyclerView with a `LinearLayoutManager` and `WRAP_CONTENT` height. `setTableDataAdapter` stores the adapter and `refreshRecyclerView` sets it on the RecyclerView and calls `notifyDataSetChanged`. Nothing anywhere looks at how many rows the adapter holds. With zero rows, a wrap-content RecyclerView measures to nothing, and the screen ends right after the header row.

An empty list is a normal state for a data table, so this matters. A search may match nothing, or a filter may exclude everything. A view meant to be refreshed will often be loaded empty first and filled later. All of these currently look like a broken screen. The fix belongs in this class, because it alone owns the container that lays out header and rows. Each screen that uses the table should not have to reinvent it.

I see two ways to notice emptiness. The first is to check `getItemCount()` only when `setTableDataAdapter` runs. That misses the common case. The adapter is probably kept and its list changed in place, followed by `notifyDataSetChanged` or range notifications. A check made only in the setter would freeze whatever state held at that moment. The second way is to register a `RecyclerView.AdapterDataObserver` on the row adapter. `GenericTableDataAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and supports `registerAdapterDataObserver` and `unregisterAdapterDataObserver`. The observer sees every notification the RecyclerView itself sees, so I take that route.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the row count. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it was, so the default no-op from the base class is right for them. Every reaction goes to one private method that computes the state. It counts the table as empty only when an adapter is set and its `getItemCount()` is 0. In that case the message becomes `VISIBLE` and the RecyclerView `GONE`. Otherwise the message is `GONE` and the RecyclerView `VISIBLE`.

Registration needs care. The adapter's observable throws an `IllegalStateException` when the same observer is registered twice. The existing comment in `refreshRecyclerView` also says the setter may be called repeatedly. So `setTableDataAdapter` acts only when the new adapter differs from the stored one. It then unregisters from the old adapter if there was one, and registers on the new one if it is not null. Passing the same adapter again falls through to the refresh as today. Switching adapters no longer leaves the old one feeding state into this view.

I make the observer a final field with an anonymous class. Field initialisers run after `super(...)` and before the rest of the three-argument constructor body. So the observer exists before `init` and before any caller can set an adapter. The message view itself is created in `init` and added to the container after the RecyclerView. The header therefore stays at index 0. That matters because `refreshHeaderView` blindly removes and re-inserts the child at index 0. Putting the message anywhere before the header would break header replacement.

The message is a plain `TextView` with centred gravity and 16dp padding. I convert the padding using the display density from `context.getResources()`. It starts `GONE`, so a freshly constructed table with no adapter looks exactly as it does today. Its default text is "暂无数据", kept as a constant next to the fields, in the same language as the class's own comments. I considered pulling the text from string resources. But the class builds all its views in code and takes no layout or resource arguments, so a constant stays in style.

Callers need to change the message and style it. I add a public setter taking a `CharSequence`, which simply sets the text. I also add a getter returning the `TextView`. With that, a screen can change text size, colour or padding without the table exposing a separate method for each. Returning the view directly is the smallest surface that covers styling, and it adds no knobs for the table to keep consistent.

With `null` as the adapter, the existing `refreshRecyclerView` does nothing, and the RecyclerView keeps its previous adapter. I keep that behaviour as it is. In that case the state method hides the message and shows the RecyclerView, so nothing new appears when no adapter is tracked. The setter calls the state method directly after `refreshRecyclerView`, and this is what covers the null case. For a non-null adapter, `notifyDataSetChanged` inside `refreshRecyclerView` already reaches the observer synchronously. Observable notifications call each observer in turn. The extra direct call is harmless. I note that in a comment in `refreshRecyclerView` so the two paths are not mistaken for redundancy.

Hiding the RecyclerView does not touch header linking. `linkScrollViews` only registers the header's scroll view with `tableViewLinker`, and it still requires both adapters to be non-null, as before. The header stays visible when the table is empty, so the column titles still explain what the table would show. The class comment at the top of the file describes the container as header plus RecyclerView. It and the Javadoc on the class both need to mention the new bottom child, or they become false.

One thing still needs checking. `GenericTableDataAdapter` receives this table view in its constructor. It probably uses it for scroll linking rather than calling `setTableDataAdapter` from inside its own constructor. If it did call the setter there, `getItemCount()` could run before the adapter's list field is assigned. I would confirm that before relying on the setter path from there.

Take an adapter built with an empty list and set on the table. Under the present lines, the screen shows the header and below it a RecyclerView of zero height. Under the new lines, `getItemCount()` is 0, so the RecyclerView becomes `GONE` and a centred "暂无数据" appears under the header. Now the caller adds three rows to the list and calls `notifyDataSetChanged`. Today the RecyclerView grows to three rows. With the change, `onChanged` fires, the count is 3, the message goes `GONE`, and the RecyclerView returns to `VISIBLE` with three rows. Clearing the list and calling `notifyItemRangeRemoved(0, 3)` flips it back to the message.

A test should pin down several things. A newly constructed table with no adapter keeps the message hidden. Setting an empty adapter shows it and hides the rows. Insert and remove notifications toggle the state both ways. Setting the same adapter twice does not throw. After switching to a second adapter, notifications from the first no longer change the view. And after header replacement, the header is still at index 0 and the message is still below the rows.

@@ -1,17 +1,22 @@
 /*
- * Table view built from a FrameLayout that holds a vertical LinearLayout: a header view at index 0
- * and a RecyclerView below it. init first adds a header built from an empty column list, so index
- * 0 always holds a header that setHeaderAdapter can swap out. setTableDataAdapter attaches the row
- * adapter. linkScrollViews adds the header's scroll view to this view's own TableViewLinker, and
+ * Table view built from a FrameLayout that holds a vertical LinearLayout: a header view at index 0,
+ * a RecyclerView below it and an empty-state TextView at the bottom. init first adds a header built
+ * from an empty column list, so index 0 always holds a header that setHeaderAdapter can swap out.
+ * setTableDataAdapter attaches the row adapter and watches it, so the empty-state view replaces the
+ * rows whenever the adapter has no items and an adapter is set.
+ * linkScrollViews adds the header's scroll view to this view's own TableViewLinker, and
  * only after both adapters are set, or it does nothing.
  */
 package com.sm.djsCy.view.horScrollView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +25,38 @@
 
 /**
  * 可刷新同步表格视图
- * 该类继承自 FrameLayout，包含一个表头适配器、一个 RecyclerView 和一个数据适配器
+ * 该类继承自 FrameLayout，包含一个表头适配器、一个 RecyclerView、一个数据适配器和一个空数据提示视图
  */
 public class RefreshableSyncTableView extends FrameLayout {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private GenericTableHeaderAdapter headerAdapter;
     private GenericTableDataAdapter tableDataAdapter;
     private RecyclerView recyclerView;
     private TableViewLinker tableViewLinker;
+    /**
+     * 数据为空时显示的提示视图
+     */
+    private TextView emptyView;
+    /**
+     * 监听数据适配器的数据变化，用于切换空数据提示
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public RefreshableSyncTableView(Context context) {
         // Every constructor chains down to the three-argument one, so init runs exactly once.
@@ -61,6 +91,15 @@
 
         // 将 RecyclerView 添加到容器布局
         containerLayout.addView(recyclerView);
+
+        // 创建空数据提示视图，默认隐藏，放在 RecyclerView 下方，保证 header 仍在索引 0
+        emptyView = new TextView(context);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        containerLayout.addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -88,12 +127,40 @@
             // The adapter is set again before notifying, so calling the setter repeatedly always
             // shows the latest adapter's data.
             recyclerView.setAdapter(tableDataAdapter);
+            // notifyDataSetChanged also reaches emptyStateObserver, which updates the empty state.
             tableDataAdapter.notifyDataSetChanged();
         }
     }
 
     public TableViewLinker getTableViewLinker() {
         return tableViewLinker;
+    }
+
+    /**
+     * 设置数据为空时显示的提示文字
+     *
+     * @param text 提示文字
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * 获取空数据提示视图，便于调用方自定义样式
+     *
+     * @return 空数据提示视图
+     */
+    public TextView getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * 根据数据适配器的条目数切换空数据提示和 RecyclerView 的显示
+     */
+    private void updateEmptyState() {
+        boolean empty = tableDataAdapter != null && tableDataAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -124,9 +191,19 @@
      * @param tableDataAdapter 数据适配器
      */
     public void setTableDataAdapter(GenericTableDataAdapter tableDataAdapter) {
+        if (this.tableDataAdapter != tableDataAdapter) {
+            // 切换适配器时，先停止监听旧适配器，再监听新适配器，避免重复注册
+            if (this.tableDataAdapter != null) {
+                this.tableDataAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            if (tableDataAdapter != null) {
+                tableDataAdapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+        }
         this.tableDataAdapter = tableDataAdapter;
 
         refreshRecyclerView(); // 刷新 RecyclerView
+        updateEmptyState(); // 刷新空数据提示
     }
 
     /**
